Paging through tournament history has two gaps. Nothing stops a second page request while one is still loading. Two quick calls both ask for the same offset, so the same winners are appended twice and the offset then skips ahead by a whole page. The presenter also never learns that the history has ended. Once the last short page arrives, every further scroll sends another request that returns nothing. History loading should have exactly one request in flight, stop asking the server once a short page shows the end, and still allow a retry after a failed or unsuccessful page.

Today `getTournamentHistory` uses the size of `mWinnerResponseList` as the offset and always asks for 20 entries. It subscribes on an IO thread, observes on the main thread, and appends a page to the list only when the response is successful and non-empty. Nothing records that a request is already out, and nothing records that the server has run out of entries. Every call becomes a network request, whatever came before.

The first problem is overlapping calls. Say the view triggers loading twice in a row, from a fast scroll or a repeated end-of-list callback. Both calls read an empty list, so both ask for offset 0 and a maximum of 20. Both succeed, and `onNext` appends each page, so the list now holds 40 winners: entries 0 to 19, twice. The next call uses offset 40. The view has shown duplicates and will never receive entries 20 to 39. Because the list is never cleared, that damage is permanent for the presenter's lifetime, which is probably the whole connect scope since the class is annotated `@ConnectScope`.

The second problem is the end of the history. Say the server holds 33 entries. The first page has 20 and the second has 13, so the offset becomes 33. Every later call asks for offset 33. An empty page only hides the progress bar, and the comment in `onNext` says outright that the list stays unchanged so the next request repeats the same offset. Each scroll to the bottom therefore costs a round trip that can only come back empty.

I want both fixed inside the presenter's own paging job, without changing the interface the view talks to. The presenter is bound to `ITournamentHistoryPresenter` through the Dagger module and built by a generated factory with the same three constructor arguments. So the constructor, `attachView`, `detachView` and `getTournamentHistory` keep their signatures, and the state stays private.

For the in-flight check I keep the `Subscription` that `subscribe` already returns, stored in a field. A small private helper treats a request as pending while that field is non-null and not yet unsubscribed. `onCompleted` and `onError` set the field back to null. RxJava's safe subscriber also unsubscribes after a terminal event, so the check holds either way. I could use a plain boolean flag instead, but that needs extra resetting in the catch block and duplicates state the subscription already carries. Since `observeOn(AndroidSchedulers.mainThread())` makes delivery asynchronous, the field is assigned before any callback can run on the main thread, and the main thread clears it later. The page-size literal becomes a `PAGE_SIZE` constant, because the end-of-history check must compare against the same number that was requested.

When a call arrives while a request is pending, it simply returns. The view has probably just shown its progress bar. The pending request's callbacks will hide it, because `onCompleted`, `onError` and `onNext` all call `hideProgressBar`, so no spinner is left behind. When a call arrives after the end has been reached, it hides the progress bar on an attached view and returns without touching the network. That matches what an empty page produced before, minus the request.

End detection goes in `onNext`. A successful response whose list is null or shorter than `PAGE_SIZE` sets a `mHasMoreHistory` flag to false. Non-empty entries are still appended, so a final page of 13 reaches the view through `touramentHistoryCallSuccess` exactly as before. An unsuccessful response, a null response or an error does not touch the flag, so a later call retries the same offset. This rests on the server honouring the requested maximum and returning fewer entries only when it has run out. That is probably how the endpoint behaves, given that the presenter already treats offset and count as plain paging.

I keep the existing rule that `onNext` does nothing when the view is detached. A page that arrives with no view is not appended and does not mark the end. A reattached view then asks for the same offset again and gets the entries it never saw. If I appended while detached, those winners would advance the offset without ever being shown. For the same reason I leave `detachView` alone. The request keeps running, its result is dropped, and the pending field clears when it finishes. `onCompleted` still calls `hideProgressBar` without a null check as it does now. That is a separate concern from paging, and I am not widening this change to it.

Several comments become false and must be corrected. The header comment says each call sends one request, which is no longer true; it now needs to say when a call does not send one and what ends the history. The example in `getTournamentHistory`, pages of 20 and 13 followed by another request at offset 33, now describes a request that will not happen. I change it to two full pages giving offset 40. The `onNext` comment about empty pages repeating the same offset is also wrong now, and only unsuccessful pages keep that behaviour.

The two scenarios under the new code go as follows. With two quick calls, the first sends offset 0 with a maximum of 20, and the second sees a pending subscription and returns. The list ends at 20 entries with no duplicates, and the next call asks for offset 20. With the 33-entry history, the second page of 13 is appended and delivered, and the flag drops to false. Every later call just hides the progress bar, and the list stays at 33.

A test with a mocked endpoint should pin down several things. A second call made before the first completes sends no request. A page of exactly 20 entries keeps paging open and moves the offset to 20. A page of 13 entries is delivered and then stops further requests. An empty successful page stops requests without calling `touramentHistoryCallSuccess`. An unsuccessful response or an error leaves paging open and repeats the same offset. A page arriving while the view is detached neither grows the list nor ends paging.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of tournament history for an attached view and keeps every winner received so far;
- * their count is the offset of the next request. Each getTournamentHistory call sends one request
+ * their count is the offset of the next request. A getTournamentHistory call sends one request
  * for up to 20 entries on an IO thread and delivers the result on the main thread. There it hides
- * the view's progress bar and reports success or failure. attachView must come before a request so
- * the callbacks can reach a view.
+ * the view's progress bar and reports success or failure. A call sends nothing while an earlier
+ * request is still pending, and once a successful page comes back with fewer than 20 entries the
+ * history is complete: later calls only hide the progress bar. attachView must come before a
+ * request so the callbacks can reach a view.
  */
 package com.jaldavan.almedan.presentation.tournament;
 
@@ -21,11 +23,14 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @ConnectScope
 public class TournamentHistoryPresenter implements ITournamentHistoryPresenter {
+    /** Number of entries asked for per request; a shorter successful page ends the history. */
+    private static final int PAGE_SIZE = 20;
     private Context mContext;
     private ITournamentHistoryView mView;
     private NetworkEndPoint mNetworkEndPoint;
@@ -35,6 +40,13 @@
      * after the last loaded entry.
      */
     private List<TournamentHistoryResponse.WinnerResponse> mWinnerResponseList = new ArrayList<>();
+    /** The request currently in flight, or null when none is pending. */
+    private Subscription mSubscription;
+    /**
+     * Cleared once a successful page comes back shorter than PAGE_SIZE; after that no further
+     * request is sent. Failed or unsuccessful pages leave it set so the same offset can be retried.
+     */
+    private boolean mHasMoreHistory = true;
 
 
     @Inject
@@ -58,22 +70,35 @@
 
     @Override
     public void getTournamentHistory() {
+        if (isRequestPending()) {
+            // The pending request hides the progress bar when it finishes. A second request now
+            // would ask for the same offset and append the same page twice.
+            return;
+        }
+        if (!mHasMoreHistory) {
+            if (mView != null) {
+                mView.hideProgressBar();
+            }
+            return;
+        }
         try {
-            // For example, after pages of 20 and 13 entries the offset is 33, and the next request
-            // asks for up to 20 more starting there.
+            // For example, after two full pages of 20 entries the offset is 40, and the next
+            // request asks for up to 20 more starting there.
             int offset = mWinnerResponseList.size();
-            int maxNumber = 20;
-            ApiClientForTournament.getClient().create(NetworkEndPoint.class)
+            int maxNumber = PAGE_SIZE;
+            mSubscription = ApiClientForTournament.getClient().create(NetworkEndPoint.class)
                     .getTournamentHistory(mAlMedanModel.getToken(), offset, maxNumber)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io()).subscribe(new Subscriber<TournamentHistoryResponse>() {
                 @Override
                 public void onCompleted() {
+                    mSubscription = null;
                     mView.hideProgressBar();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    mSubscription = null;
                     if (mView != null) {
                         mView.hideProgressBar();
                         mView.touramentHistoryCallFail();
@@ -84,11 +109,19 @@
                 public void onNext(TournamentHistoryResponse response) {
                     if (mView != null) {
                         mView.hideProgressBar();
-                        // An unsuccessful or empty page only hides the progress bar. The list
-                        // stays unchanged, so the next request repeats the same offset.
-                        if (response != null && response.isSuccess() && response.getmWinnerResponseList() != null && response.getmWinnerResponseList().size() > 0) {
-                            mWinnerResponseList.addAll(response.getmWinnerResponseList());
-                            mView.touramentHistoryCallSuccess(response);
+                        // An unsuccessful page only hides the progress bar. The list stays
+                        // unchanged, so the next request repeats the same offset.
+                        if (response != null && response.isSuccess()) {
+                            List<TournamentHistoryResponse.WinnerResponse> page = response.getmWinnerResponseList();
+                            if (page == null || page.size() < PAGE_SIZE) {
+                                // A short or empty page is the last one, so no further request
+                                // is sent.
+                                mHasMoreHistory = false;
+                            }
+                            if (page != null && page.size() > 0) {
+                                mWinnerResponseList.addAll(page);
+                                mView.touramentHistoryCallSuccess(response);
+                            }
                         }
                     }
                 }
@@ -102,4 +135,8 @@
             }
         }
     }
+
+    private boolean isRequestPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
 }
